The recommended-friends screen after registration doesn't reflect what the user can actually do. If the server returns nobody to recommend, the user lands on an empty list and has to tap through to reach the home page. Before the list arrives, or if loading fails, the add button can still be tapped. While a request is on its way, the button can be pressed again and the same uids sent twice.

Wanted: an empty recommendation list goes straight home. The add button is usable only once there is a list to pick from. It is unavailable while a request is pending and becomes usable again when that request does not succeed.

Today `onCreate` builds the adapter with no data, attaches it to the list view and calls `loadFriends`. The add button is live from the first frame. When `GET_NEARBY_USERS_LISTS` answers with `r_e` 200000, `r_c` goes through `JSON.parseArray` straight into `adapter.setList`, with no look at what came back. An `r_c` of "[]" gives an empty list on screen. Tapping the add button then finds `getAddFriendUids` empty and calls `goHome`, which is just a slower skip. The screen has nothing to offer, yet the user still has to dismiss it.

The submit path has the opposite weakness. `addFriends` fires a request and only reacts in `onSuccess`. Nothing stops a second tap on the button while the first request is pending. With a slow network, the same `friend_uids` can be sent twice. The server text is then toasted twice, and `goHome` can run twice, starting `HomeActivity` twice.

I want the button's state to follow the list. It starts disabled in `onCreate`, before `loadFriends` runs, and becomes enabled only after `adapter.setList` has received a non-empty list. If the parsed list is null or empty, the screen goes home at once. `JSON.parseArray` can return null for an `r_c` of "null" or "", which is why both cases are checked. Around the submit, `addFriends` disables the button before building its request. The button is re-enabled wherever the user stays on the screen: a reply whose `r_e` is not 200000, a `JSONException` while reading the reply, and a transport failure. The transport case needs an `onFailure` override in the add handler that re-enables the button and then defers to `super.onFailure`, so `ProgressResponseHandler` keeps its own failure handling.

I keep a `View` field for the button instead of looking it up in each callback. The callbacks are anonymous inner classes, and a field keeps them short. A plain `View` is enough because only `setEnabled` is needed. I considered a dedicated "nothing to recommend" message or an extra state in the layout. That would need new resources. Going home matches what tapping the button on an empty list already does, only without the extra tap.

One edge case matters with the automatic jump. The user may tap skip while the load is still running. `goHome` then finishes the activity, and the late callback would call `goHome` a second time, starting `HomeActivity` again with `CLEAR_TASK`. The empty-list branch therefore checks `isFinishing()` before going home. When the load fails, by transport or by a non-200000 `r_e`, the button stays disabled. The existing toast or the handler's failure handling still runs, and skip remains the way forward. Since the list is empty in that case, the button could only have meant "go home" anyway.

Two examples. Suppose `r_c` is "[]". Today the user sees an empty list and must tap add or skip. Afterwards the callback logs that there are no recommended users and calls `goHome` directly. Suppose instead `r_c` holds two users. Today they appear and the button was already live. Afterwards they appear and the button becomes enabled at that moment. If the user picks one and `ADD_FRIENDS` replies with an `r_e` other than 200000, today the toast shows and the button stays tappable. Afterwards the toast shows and the button is disabled for the length of the request, then enabled again.

The parsed result now needs a local of type `List<Friend>`, so `java.util.List` has to be imported. `doClick`, the skip path and `goHome` stay as they are. Callers that start this activity after registration or from the questionnaire are unaffected, because nothing about how it is launched changes.

A test should pin down four things. An empty or null `r_c` leads to `HomeActivity` without any tap. A non-empty list enables the button. The button is disabled between a submit and its reply, and enabled again after a non-200000 reply or a failure. A load that finishes after skip does not start `HomeActivity` a second time.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 注册后推荐好友：勾选的用户加为好友，然后进入首页
  */
@@ -36,6 +38,8 @@
 	private final static String LOG_TAG = "RecommendFriendActivity";
 
 	private RecommendFriendAdapter adapter;
+	/** 推荐列表加载成功且不为空之前不可点，提交请求期间也不可点 */
+	private View addButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 		setContentView(R.layout.recommend_friend_layout);
 		adapter = new RecommendFriendAdapter(this, null);
 		((ListView) findViewById(R.id.lv_recommend_friend)).setAdapter(adapter);
+		addButton = findViewById(R.id.btn_add_friends);
+		// Nothing can be picked until the list has arrived.
+		addButton.setEnabled(false);
 		loadFriends();
 	}
 
@@ -78,8 +85,18 @@
 							if (o.getInt("r_e") == 200000) {
 								// r_c is read back as text and handed to fastjson, which builds
 								// one Friend per array element.
-								adapter.setList(JSON.parseArray(o.getString("r_c"),
-										Friend.class));
+								List<Friend> friends = JSON.parseArray(o.getString("r_c"),
+										Friend.class);
+								if (friends == null || friends.isEmpty()) {
+									// Nobody to recommend: this screen has nothing to offer.
+									LogUtil.i(LOG_TAG, "loadFriends: no recommended users");
+									if (!isFinishing()) {
+										goHome();
+									}
+									return;
+								}
+								adapter.setList(friends);
+								addButton.setEnabled(true);
 							} else {
 								Toast.makeText(RecommendFriendActivity.this,
 										o.getString("r_c"), Toast.LENGTH_SHORT).show();
@@ -101,6 +118,8 @@
 	}
 
 	private void addFriends(String uids) {
+		// Blocks a second submit while this one is on its way.
+		addButton.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("friend_uids", uids);
@@ -117,10 +136,21 @@
 									o.getString("r_c"), Toast.LENGTH_SHORT).show();
 							if (o.getInt("r_e") == 200000) {
 								goHome();
+							} else {
+								// Stay here and let the user try again.
+								addButton.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							LogUtil.exception(e);
+							addButton.setEnabled(true);
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Throwable error,
+							String content) {
+						addButton.setEnabled(true);
+						super.onFailure(statusCode, error, content);
 					}
 				});
 	}
